When a later page of the list fails to load, the retry view appears, but tapping it starts again from page 1. The rows already loaded are replaced by the first page, and the user has to scroll down again to the point where loading stopped. A retry tap should ask again for the page that failed and keep the rows loaded before it, whether the request itself failed or there was no network when it was due to start. A retry after a failed first load or a failed refresh should still load page 1.

The retry handler sets `page` to 1 and calls `getData`, whatever went wrong beforehand. That is right when the first page failed, since there is nothing to preserve. It is wrong after a failed load-more, because a page 1 reply replaces both `allList` and the adapter contents, as the class comment says. The user asks for one missing page and loses every page that had already arrived.

The information needed to do better exists for a moment and is then dropped. Both failure paths, the offline branch of `getData` and the error callback, show `llRetry` and step `page` back while it is above 1. After that step, a counter of 1 can mean that page 1 failed or that page 2 failed, so the click handler cannot work out the target from `page` alone. Something has to remember the failed page before the counter moves.

I could have the handler do `page++` the way load-more does, but that turns a failed first load into a request for page 2, because the first page never steps below 1. Dropping the step back is no better: the comment on `page` says the next footer show asks for the failed page again, and without the step it would skip one. So I keep the counter's behaviour and add a second field, `failedPage`, that only the retry tap reads.

Since the two failure paths already do the same two things, I put them in one small method, `showRetry`, which also records the page. The order inside it matters: `failedPage` must take the value of `page` before the decrement. Keeping the three statements together means neither path can forget the record or take it too late. The toast in the offline branch stays where it is, and the error callback still shows no toast.

Take a load-more that moves `page` from 2 to 3 and then fails. Today `page` drops to 2, the tap sets it to 1, and a successful reply replaces everything with the first page. With the new field, `failedPage` is 3 and `page` is 2; the tap sets `page` to 3, and a successful reply extends the list. If that retry fails as well, `failedPage` is 3 again and `page` returns to 2, so repeated taps keep asking for the same page. For a failure on page 1, `page` stays at 1, `failedPage` is 1, and the tap requests page 1 exactly as it does now.

Starting without a network needs its own line. That branch of `initData` shows the retry view directly and never reaches `getData`, so it would not record anything. On a fresh instance the field's initial value of 1 is enough, but if the view is created again on the same instance an older failure could still be stored there. Setting `failedPage` to 1 in that branch keeps a retry after an offline start on the first page. A retry tap made while still offline only shows the toast and leaves the remembered page alone, so a later tap with a connection still works.

A refresh sets the counter to 1 before it fetches, so a failed refresh records 1 and its retry reloads the first page. The pager adapter builds these fragments through `newInstance` with an id and a type, and nothing about that call changes. The one thing I would check by hand is the adapter library's footer after a failed load: it probably resumes once the retried rows are added, because they should go in the same way as any other page, but its internal loading state decides that.

A test should load two pages, fail the third, tap retry, and assert that the request asks for page 3 and that the earlier rows are still there in order. A second one should fail page 2, since there the stepped-back counter equals 1 and a solution relying on `page` alone would go wrong. The failed first page, the failed refresh and the offline start should each be pinned to a retry of page 1. The offline branch of `getData` deserves the same page 3 case as the error callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of items fetched for one content id. Page 1 loads on start, on a retry tap,
- * or when RefreshManager fires the refresh listener, and each next page loads when the adapter's
- * load-more footer appears. getData asks for the current page on an IO thread and unwraps the
+ * Shows a paged list of items fetched for one content id. Page 1 loads on start or when
+ * RefreshManager fires the refresh listener, each next page loads when the adapter's load-more
+ * footer appears, and a retry tap repeats the page that failed.
+ * getData asks for the current page on an IO thread and unwraps the
  * reply with NetNewWork.flatResponse. On the main thread it then replaces (page 1) or extends both
  * allList and the adapter. The page counter is shared by every path that loads data, and tapping a
  * row opens a screen chosen from the row's first bean.
@@ -113,6 +114,8 @@
         showData();
         if(!NetWorkUtil.isConnected()){
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
+            // Nothing was requested yet, so a retry has to start with the first page.
+            failedPage = 1;
             llRetry.setVisibility(View.VISIBLE);
         }else{
             page = 1;
@@ -128,7 +131,8 @@
                 if(!NetWorkUtil.isConnected()){
                     ToastUtil.Infotoast(baseActivity,getResources().getString(R.string.not_network));
                 }else{
-                    page = 1;
+                    // Repeating only the failed page keeps the rows loaded before it.
+                    page = failedPage;
                     getData();
                 }
 
@@ -142,11 +146,18 @@
     }
 
     /**
-     * Page numbers start at 1. initData, retry and refresh reset the counter, load-more raises it
-     * before fetching, and a failed fetch lowers it while it is above 1. Example: load-more moves
-     * 2 to 3, the request fails, page drops back to 2, and the next footer show asks for 3 again.
+     * Page numbers start at 1. initData and refresh reset the counter, a retry tap sets it to
+     * failedPage, load-more raises it before fetching, and a failed fetch lowers it while it is
+     * above 1. Example: load-more moves 2 to 3, the request fails, page drops back to 2, and the
+     * next footer show or retry tap asks for 3 again.
      */
     private int page = 1;
+
+    /**
+     * The page a retry tap asks for. It is kept apart from page because page is stepped back after
+     * a failure, and a value of 1 there cannot tell a failed page 1 from a failed page 2.
+     */
+    private int failedPage = 1;
 
     /**
      * Requires showData to have run first. With no network it only shows the retry view, and a
@@ -155,8 +166,7 @@
     private void getData(){
         if(!NetWorkUtil.isConnected()){
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-            if(page > 1) page--;
+            showRetry();
             return;
         }
         showLoading();
@@ -207,10 +217,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The page is stepped back so the next load-more repeats the page that
-                        // failed.
-                        llRetry.setVisibility(View.VISIBLE);
-                        if(page > 1) page--;
+                        showRetry();
                     }
                 });
     }
@@ -223,6 +230,16 @@
             subscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the retry view after getData could not load the current page. The page is remembered
+     * for the retry tap first, then stepped back so the next load-more repeats it too.
+     */
+    private void showRetry(){
+        llRetry.setVisibility(View.VISIBLE);
+        failedPage = page;
+        if(page > 1) page--;
     }
 
     private void showData(){
